The dispatch screen makes the spot list hard to manage. Each return from the spot picker throws away whatever was chosen before, so building a dispatch from two picks loses the first one. A spot added by mistake cannot be taken off without picking everything again. Nothing shows how many spots will be sent before confirming. The dispatcher should be able to pick several times and keep adding to the list, with no spot listed twice. A wrong spot should come off with a tap and a confirmation, and the confirm button should show the current count.

Today `onActivityResult` answers a result from the picker (request `XUNLUODIAN`, result code 2, non-null data) by assigning the returned "flist" straight to `spots` and handing it to the adapter. The comment there says it outright: picking twice keeps only the second selection. The list the dispatcher sees and the ids `paidan` sends are both `spots`, so whatever the last pick returned is exactly what goes to the server.

That makes the screen awkward whenever a dispatch is built in more than one step. Suppose the dispatcher picks spots with ids 5 and 8, comes back, then opens the picker again and picks 8 and 12. Under the present lines `spots` becomes [8, 12], spot 5 silently drops out, and confirming sends "8,12". With the change, `spots` becomes [5, 8, 12]. The second copy of 8 is skipped, the button reads 确定（3）, and `paidan` sends "5,8,12".

The other gap is removal. The adapter only binds name and QR code in `convert`, and no click handling is attached to the recycler. Once a spot is in the list, the only way to get it out is another round trip through the picker, and even that works only because of the replacement behaviour I am about to remove. So merging picks and allowing removal have to come together. Without removal, merging would leave mistakes stuck in the list.

There is also a quiet hazard in the same branch. `getSerializableExtra("flist")` can return null even when `data` itself is not null. The present code would then assign null to `spots`, and the next tap on 确定 would hit `spots.isEmpty()` on a null reference. The field comment promises that `spots` is never null. Merging into the list the activity already owns keeps that promise with no special case: a null or empty pick simply adds nothing.

For the merge I keep `spots` as a list the activity owns and append to it instead of adopting the picker's list. A helper collects the ids already present into a set and then walks the picked list in order. It appends each spot whose id is not yet in the set and counts how many it appended. I compare ids through `String.valueOf(spot.getId())`. That works whether the bean's id is a number or a string, and it matches how `paidan` already turns each id into text when it joins them. The same set also drops duplicates inside a single pick. Null entries in the returned list are skipped, so a null can never reach `convert` or `paidan`.

I considered replacing by default and merging only on some flag, but the screen has no second add control to carry such a choice. The picker result carries only "flist", so there is nothing to switch on. Matching by object identity or `equals` would also be wrong: the picker hands back freshly deserialized beans each time, so the same spot from two picks would never compare equal. Matching by id is the only test that means "same patrol spot".

When a pick adds nothing, for example when the dispatcher picks only spot 8 again, the list looks unchanged and it is unclear whether anything happened. In that case I show a short toast saying the chosen spots are already in the list. I show it only when the pick was non-empty and added zero. A pick that added at least one new spot speaks for itself through the list and the count.

Removal goes on the list item. I attach an item click listener to the `BaseQuickAdapter`, the library's own hook, so no layout change is needed. Tapping a row opens a platform `AlertDialog` that names the spot and offers 取消 and 移除. A dialog rather than instant removal matters because rows are tapped easily while scrolling, and getting a spot back means another trip through the picker. The position is checked against the list size before use. The dialog captures the bean itself, not the index, and removes that bean, so a stale index cannot remove the wrong row.

All changes to the list then go through one refresh step. It hands `spots` to the adapter with `setNewData` and updates the confirm button's text. Calling `setNewData` every time, instead of relying on the adapter keeping my list reference and calling notify methods, keeps the adapter correct whichever way it stores its data. `init` calls the same refresh once, so the adapter is tied to `spots` from the start rather than to its own internal empty list.

The button shows 确定 while the list is empty and 确定（n） otherwise. The empty case keeps the label the screen already uses, so the screen looks as it does today until something is picked. The existing empty check in `onClick` still refuses to dispatch with "请选择巡逻点". Removing the last spot brings the label back to plain 确定 and the refusal back into play.

Nothing about the request changes. `paidan` still joins the ids of `spots` in list order with commas and still sends the user id, "mealOrderDetailsId" (or -1) and "nextTime" as before. Merged spots keep the order in which they were first added. For the 5, 8, 12 example the payload is "5,8,12" with no leading or trailing comma, just as the existing comment describes. Success and failure handling, including finishing only on code "200", stay as they are.

Both places that start this screen pass only extras and read nothing back, so they are unaffected. The comments need mending, though. The file header says `onActivityResult` replaces `spots` with "flist". The comment in that method says the list is replaced, not added to. The class Javadoc mentions only picking and sending. The first two become false and the third incomplete, and all three get rewritten to describe merging by id, tap-to-remove and the count on the button. The field comment gains a line saying the activity owns the list.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and `HashSet` and `Set` from `java.util`. These are added as imports beside the existing ones in the same groups. The dialog's anonymous listener implements `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

A test should pin down several things. Two successive results [5, 8] and [8, 12] leave the list as [5, 8, 12] and the button reading 确定（3）. A result whose "flist" is null leaves the list untouched and does not crash on confirm. A result of only already-listed ids shows the toast and adds nothing. A result with the same id twice adds it once. Confirming removal of the middle row leaves [5, 12] and sends "5,12". Removing every spot restores 确定 and brings back the "请选择巡逻点" refusal.

@@ -1,12 +1,15 @@
 /*
  * Collects patrol spots for one dispatch and submits them. The add row opens XunLuoDianActivity
- * for a result. onActivityResult replaces spots with the returned "flist" and shows it, so spots
- * is the one list behind both the screen and the request. The confirm button refuses an empty
- * list. paidan then joins the spot ids with commas and calls patrolDetailsPaidan with the user id,
+ * for a result. onActivityResult adds the returned "flist" to spots, skipping ids already listed,
+ * and tapping a listed spot offers to remove it, so spots is the one list behind both the screen
+ * and the request. The confirm button shows the count and refuses an empty list. paidan then
+ * joins the spot ids with commas and calls patrolDetailsPaidan with the user id,
  * the order id and the time, finishing only on code "200".
  */
 package com.cyvanix.tebiancommunityemployee_android.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,11 +35,14 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dispatches a patrol ("mealOrderDetailsId") for the time "nextTime": the spots are picked in
- * XunLuoDianActivity (result 2, "flist"), "确定" sends them (patrolDetailsPaidan).
+ * XunLuoDianActivity (result 2, "flist"), possibly over several picks, tapping a spot removes it,
+ * and "确定" (with the count once spots are listed) sends them (patrolDetailsPaidan).
  */
 @ContentView(R.layout.activity_cruiser_paidan)
 public class CruiserPaidanActivity extends BaseActivity implements View.OnClickListener {
@@ -56,7 +62,8 @@
     private TextView tv_sure;
     /**
      * Starts as an empty list rather than null, so the isEmpty check on confirm works before any
-     * pick.
+     * pick. The activity owns this list: picks are merged into it, removals are taken from it, and
+     * the adapter is always handed this same list.
      */
     private List<XunLuoDianObj.ObjectBean.RecordsBean> spots = new ArrayList<>();
     private BaseQuickAdapter<XunLuoDianObj.ObjectBean.RecordsBean, BaseViewHolder> adapter;
@@ -76,6 +83,13 @@
         };
         rv_xunluo_dian.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_xunluo_dian.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveSpot(position);
+            }
+        });
+        refreshSpots();
     }
 
     @Override
@@ -83,10 +97,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 with data is taken; any other return keeps the spots already chosen.
         if (requestCode == XUNLUODIAN && resultCode == 2 && data != null) {
-            // The list is replaced, not added to: picking twice keeps only the second selection.
-            spots = (List<XunLuoDianObj.ObjectBean.RecordsBean>) data.getSerializableExtra("flist");
-            adapter.setNewData(spots);
-        }
+            // New picks are added after the spots already chosen; a spot whose id is already in
+            // the list is skipped, so picking the same spot twice keeps it once.
+            List<XunLuoDianObj.ObjectBean.RecordsBean> picked =
+                    (List<XunLuoDianObj.ObjectBean.RecordsBean>) data.getSerializableExtra("flist");
+            int added = mergeSpots(picked);
+            refreshSpots();
+            if (picked != null && !picked.isEmpty() && added == 0) {
+                showToast("所选巡逻点已在列表中");
+            }
+        }
+    }
+
+    /**
+     * Appends the picked spots whose id is not in the list yet, keeping their order, and returns
+     * how many were added. A null pick or null entries add nothing.
+     */
+    private int mergeSpots(List<XunLuoDianObj.ObjectBean.RecordsBean> picked) {
+        if (picked == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (XunLuoDianObj.ObjectBean.RecordsBean spot : spots) {
+            ids.add(String.valueOf(spot.getId()));
+        }
+        int added = 0;
+        for (XunLuoDianObj.ObjectBean.RecordsBean spot : picked) {
+            if (spot != null && ids.add(String.valueOf(spot.getId()))) {
+                spots.add(spot);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Asks before taking the tapped spot off the list; the spot itself is removed, not the index,
+     * so a list that changed meanwhile cannot lose the wrong row.
+     */
+    private void confirmRemoveSpot(int position) {
+        if (position < 0 || position >= spots.size()) {
+            return;
+        }
+        final XunLuoDianObj.ObjectBean.RecordsBean spot = spots.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("移除巡逻点“" + spot.getName() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spots.remove(spot);
+                        refreshSpots();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows spots in the list and the count on the confirm button; plain "确定" while empty.
+     */
+    private void refreshSpots() {
+        adapter.setNewData(spots);
+        tv_sure.setText(spots.isEmpty() ? "确定" : "确定（" + spots.size() + "）");
     }
 
     private void paidan() {
